When the transformation definitions cannot be read to the end, the parser object is still built and the failure only goes to the system log. Code holding that object then has no way to tell a full set of definitions from a partial or empty one. An attribute lost this way looks just like one that was never defined. Please let callers ask whether the definitions were read completely and, if not, what stopped the reading. Construction must keep succeeding as it does today, failures must still be logged, and recoverable errors and warnings should not count as incomplete.

The constructor calls parser.parse and catches both IOException and SAXException, and each catch block does nothing but call logException. The fatalError callback does the same, although its own comment says the tables may be incomplete afterwards. So the class knows at three points that the definitions cannot be trusted to be whole, and at each point it passes that knowledge to the log and then forgets it. Nothing on the object carries it further.

That matters because the result is used straight away. MessageTransformerLocator creates the parser object inline and hands it directly to a new MessageTransformer, so a half-read definition file turns into a working transformer with entries missing. The transformer asks for a transformation by attribute name, and a missing one probably just means the attribute is passed along untransformed. Whoever wants to refuse or retry in that situation needs something to ask.

Throwing from the constructor would be the blunt answer, but it changes what existing callers get: today they receive an object even when an IOException or SAXException stops the reading, and some installations may be running on a partial file without anyone having decided to. I prefer to keep the failure on the object and expose it. Two questions are enough: isLoadComplete for a plain yes or no, and getLoadFailure for the exception itself. Returning the exception rather than a message string keeps the details, such as the line number a SAXParseException carries, and lets a caller attach it as a cause.

I keep only the first failure. A fatal error is reported through fatalError, and the parser will then probably throw out of parse as well, which brings the same problem to the SAXException catch block. The first report is the one closest to the cause, so recordFailure ignores anything that arrives later. Both places still need to record: an IOException from the reader never passes through fatalError, and a parser that returns normally after a fatal error never reaches the catch block.

Take a definition file with a finished description element, followed by a second element that is cut off in the middle of its start tag. Today fatalError logs, the constructor returns, and the attribute table holds description alone with no sign that more was meant to follow. With the new lines the table and the log entries are the same, but isLoadComplete returns false and getLoadFailure returns the SAXParseException for the cut. For the same file with both elements closed properly, loadFailure stays null, so isLoadComplete returns true and getLoadFailure returns null.

A reader that fails with an IOException on its first read is the other useful case. The object is built with empty tables, which today cannot be told apart from a valid file that defines nothing. Afterwards the two differ: the failed read gives false and that very IOException, while the valid empty document gives true. The answer therefore describes the reading and not the number of entries, and the javadoc should say so.

Recoverable errors and warnings stay out of it. Parsing goes on after them, so elements that follow are still processed, and treating them as a failed load would make the new answer stricter than the thing it is named for. An unchecked exception raised while elements are handled is not caught by either catch block and leaves the constructor as it does now, so no object exists on which to ask. The comment in fatalError that says it only logs stops being true and has to be reworded along with its javadoc.

The field has to be in place before the constructor body runs, which a normal field initializer guarantees. A test should pin down four things: a well-formed document reports complete with a null failure, a truncated one reports incomplete while keeping its earlier entries, a throwing reader hands back the same exception instance, and calling fatalError twice with different exceptions keeps the first. The two accessors are public because the class and its constructor are, so code outside the package that builds the object can use them too.

@@ -41,6 +41,9 @@
 	private Hashtable classTransforms = new Hashtable();
 	private EnroleAgentMessageTransformation trans = null;
 
+	// First failure that kept the definitions from being read to the end, or null
+	private Exception loadFailure = null;
+
 	// XML File tags
 	private static final String ATTRIBUTE_TAG = "EnRoleAttribute";
 	private static final String CLASS_TAG = "EnRoleClass";
@@ -87,8 +90,10 @@
 			parser.parse(new InputSource(reader));
 
 		} catch (IOException ioe) {
+			recordFailure(ioe);
 			logException(ioe);
 		} catch (SAXException saxe) {
+			recordFailure(saxe);
 			logException(saxe);
 		}
 	}
@@ -234,12 +239,13 @@
 	}
 
 	/**
-	 * Logs the fatal parse error.
+	 * Records the fatal parse error as load failure and logs it.
 	 */
 	public void fatalError(SAXParseException exception) throws SAXException
 	{
-		// Only logs. The document must be treated as unusable after a fatal error, so the tables
-		// may be incomplete.
+		// Does not throw. The document must be treated as unusable after a fatal error, so the
+		// tables may be incomplete; isLoadComplete() tells callers about it.
+		recordFailure(exception);
 		logException(exception);
 	}
 
@@ -259,6 +265,34 @@
 	Map getClassTransforms()
 	{
 		return classTransforms;
+	}
+	
+	/**
+	 * Tell whether the transformation definitions were read to the end.
+	 * Recoverable parse errors and warnings do not count as a failure, and
+	 * a valid document without any definitions is complete as well.
+	 * @return false if reading failed and the tables may lack entries
+	 */
+	public boolean isLoadComplete()
+	{
+		return loadFailure == null;
+	}
+	
+	/**
+	 * Get the failure that stopped the definitions from being read completely
+	 * @return first IOException or SAXException met (or null if complete)
+	 */
+	public Exception getLoadFailure()
+	{
+		return loadFailure;
+	}
+	
+	/**
+	 * Remember the first load failure; later ones are follow-ups of it.
+	 */
+	private void recordFailure(Exception e)
+	{
+		if (loadFailure == null) loadFailure = e;
 	}
 	
 	/**
